The per-entity permission setter (the JMX "Set permission overrides for sid/entity" operation) can leave a sid's overrides wrong in two ways.

First, if the sid's stored override list already holds more than one entry for the same entity, only the first entry gets the new masks. The others keep their old grant and deny values, so earlier permissions survive the change.

Second, a positive mask with bits above the 63 that a zero mask denies is stored as a grant, even though those bits name no permission.

After the change, exactly one override should remain per entity. An out-of-range mask should be refused without storing anything.

The five-argument `setPermissions` converts a bitmask into a grant mask and a deny mask. A positive mask becomes the grant and the deny is 0. A zero mask becomes a grant of 0 and a deny of 63. A negative mask becomes 0 for both. It then copies the sid's stored overrides into a new `ArrayList` and looks for the entry whose type name and id match the entity. It updates that entry's masks in place, or appends a new `Ace`, and writes the whole list back through the three-argument overload.

The first weakness is the `break` in the search loop. Only the first matching entry is touched. The three-argument overload hands whatever collection it gets straight to `aclConfigurationManager.setOverrides`, so nothing stops a sid's list from holding two entries for the same entity. If that happens, the per-entity setter updates one of them and writes the other back unchanged.

The evaluation side probably combines every matching entry. So a permission the caller just meant to withdraw can still be granted by the stale duplicate. The same goes for a deny the caller meant to lift. The setter's job is to make the stored override for one entity equal the requested mask, and today it only does that when the list happens to be clean.

Here is an example. The stored list holds `Ace(job, x, 1, 0)` followed by `Ace(job, x, 2, 0)`, and the caller sets a mask of 4 for job x. The present lines change the first entry to 4/0, stop, and write back both entries. Bit 2 is therefore still granted by the second entry. With the new lines, the first entry becomes 4/0 and the second is dropped from the list that is written back. Only 4/0 remains for that entity.

I keep the first matching entry and change it in place, as today, rather than removing all matches and appending a fresh `Ace`. That keeps the entity's position in the list where it was. It also keeps the behaviour that the modified entry is the same object the manager returned. Later entries for the same entity are removed.

The list is already a private copy, so removing through an iterator does not affect the collection `getOverrides` returned. The comment about the copy has to say this as well, because today it only talks about appending. The loop becomes an `Iterator` walk, which needs the `java.util.Iterator` import.

The matching condition is the same type-name-plus-id comparison as before. I move it into a small private static helper so the loop reads as "is this an override for the entity". It still compares with `equals` in the same order, so the results do not change.

I could instead deduplicate in the three-argument overload, so duplicates could never be stored at all. That would change what a caller who passes a full collection gets stored, and the task does not ask for that. It would also leave lists that already contain duplicates untouched until someone rewrites them. Collapsing duplicates only for the entity being set is the narrow fix. It corrects exactly the entity the caller addressed and leaves the rest of the list as it is.

The second weakness is the range of the mask. A zero mask denies 63, so 63 covers every permission bit the setter knows about. But any positive mask is used as the grant as-is. A mask of 64, or 200, is stored as a grant carrying bits that no permission uses. Depending on how the mask is read later, those bits are either meaningless or collide with something added afterwards. Either way, the value a JMX user typed was wrong and nothing told them.

I considered stripping the extra bits with `& 63`. That turns a mask of 64 into a grant of 0 and a deny of 63, which is the deny-everything result of a zero mask. A typing mistake would then silently become a different, valid setting. Refusing the mask is clearer. The setter throws `IllegalArgumentException` before reading or writing any overrides, so nothing is stored. The limit becomes a named constant, and the zero-mask deny uses the same constant, so the two cannot drift apart.

The boundaries follow directly from the comparison `permissionMask > ALL_PERMISSIONS_MASK`. A mask of 63 is still accepted and granted in full. A mask of 64 is refused. Negative masks are below the limit and keep their present meaning: a mask of -1 still gives 0 for both grant and deny, as the traced-values comment says, so that comment stays true. A mask of 0 still gives grant 0 and deny 63. A mask of 5 still gives grant 5 and deny 0.

The differences a caller can notice are these two. A positive mask above 63 now raises `IllegalArgumentException` instead of being stored. And after a successful call, the written list holds a single entry for the entity where it previously could hold several. Everything else is unchanged. A new `Ace` is still appended when no entry exists, the sid's other overrides are kept in their order, and the write still goes through the three-argument overload. The getters, `setPermissions(Securable)` and `getEntities` are not touched.

A test should store two entries for one entity plus one for another entity, set a mask for the first entity, and check that the captured list passed to `setOverrides` has one entry with the new masks for it, with the other entity's entry unchanged. Another case should check that a mask of 64 throws and that `setOverrides` is never called. Further cases should confirm that 63 is accepted as grant 63 and deny 0, that -1 still produces 0/0, that 0 produces 0/63, and that an entity without an entry gets a new `Ace` appended at the end.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +43,12 @@
         description = "Product ACL Configuration Manager")
 public class ProductAclConfigurationManager implements ProductAclManager
 {
+    /**
+     * Every permission bit a mask passed to the per-entity setter may carry; a zero mask is
+     * stored as a deny of all of them.
+     */
+    private static final int ALL_PERMISSIONS_MASK = 63;
+
     private AccountConfigurationManager accountConfigurationManager;
     private AclConfigurationManager aclConfigurationManager;
     private AclSecurityHelper aclSecurityHelper;
@@ -161,27 +168,39 @@
     @Override
     public void setPermissions(String sid, boolean principal, String entityType, String entityId, int permissionMask)
     {
+        // A positive mask may only carry bits that a zero mask would deny; anything above that
+        // names no permission and is refused before any override is read or written.
+        if (permissionMask > ALL_PERMISSIONS_MASK) {
+            throw new IllegalArgumentException("Permission mask " + permissionMask
+                    + " has bits outside of " + ALL_PERMISSIONS_MASK);
+        }
         // Traced values: a mask of 5 gives grant 5 and deny 0; a mask of 0 gives grant 0 and deny
         // 63; a negative mask such as -1 gives both grant and deny 0.
         int grantMask = permissionMask > 0 ? permissionMask : 0;
         // A zero mask denies every permission bit
-        int denyMask = (permissionMask == 0) ? 63 : 0;
-        // Copying into a new `ArrayList` lets a new entry be appended without touching the
-        // returned collection, but matched entries are still the same `Ace` objects and are
-        // changed in place.
+        int denyMask = (permissionMask == 0) ? ALL_PERMISSIONS_MASK : 0;
+        // Copying into a new `ArrayList` lets a new entry be appended, and duplicate entries be
+        // dropped, without touching the returned collection, but the kept entry is still the same
+        // `Ace` object and is changed in place.
         List<Ace> overrides = new ArrayList<Ace>(aclConfigurationManager.getOverrides(sid, principal));
-        boolean foundMatch = false;
-        for (Ace ace : overrides) {
-            // An override is identified by entity type plus id; because of the `break`, only the
-            // first matching entry is updated.
-            if (ace.getTypeName().equals(entityType) && ace.getId().equals(entityId)) {
-                foundMatch = true;
+        Ace match = null;
+        for (Iterator<Ace> iterator = overrides.iterator(); iterator.hasNext();) {
+            Ace ace = iterator.next();
+            if (!isOverrideFor(ace, entityType, entityId)) {
+                continue;
+            }
+            if (match == null) {
+                // The first entry for the entity keeps its place and carries the new masks.
+                match = ace;
                 ace.setGrantMask(grantMask);
                 ace.setDenyMask(denyMask);
-                break;
-            }
-        }
-        if (!foundMatch) {
+            } else {
+                // Any further entry for the same entity would keep its old masks next to the
+                // new ones, so it is dropped from the list that is written back.
+                iterator.remove();
+            }
+        }
+        if (match == null) {
             // With no existing override for this entity, a new one is appended so the sid's other
             // overrides are kept.
             overrides.add(new Ace(entityType, entityId, grantMask, denyMask));
@@ -218,4 +237,13 @@
         }
         return returnedEntities;
     }
+
+    /**
+     * Returns whether the override applies to the given secured entity, which is identified by
+     * its type name plus its id.
+     */
+    private static boolean isOverrideFor(Ace ace, String entityType, String entityId)
+    {
+        return ace.getTypeName().equals(entityType) && ace.getId().equals(entityId);
+    }
 }
